When a user taps 兑换 on a gift, the address popup opens with the title 领取地址 followed by the delivery address, and nothing in it says which gift is about to be redeemed. A tap on the wrong row is therefore easy to miss, although the next button spends tickets. Please show the chosen gift in that popup, between the title and the address: its picture, its name and the number of tickets it needs. Tapping another gift must show that gift instead, and no empty block should appear before any gift is chosen. The page's callers should not have to change.

The address popup is the last step before a redemption, yet it does not identify what is being redeemed. Its main column starts with the text 领取地址 and goes straight on to the tappable address block with the 收货人 label. The row button does know the gift, because its click handler calls `openAddress(item)`. After that call nothing in this render function remembers `item`, so the popup has nothing to display.

The gap matters because the confirm callback is `redeem: () -> UTSPromise<Unit>`, which takes no argument. The caller probably keeps the gift it received through `openAddress` and uses it inside `redeem`, but none of that state comes back through the parameters. A user who taps the row next to the intended one gets the same title and the same address as for the right row, and can confirm without noticing.

The most direct remedy is to remember the gift here, at the moment of the tap. I create `selectedGift` with `ref<GiftItemTS?>(null)` and assign `item` to it in the row's click handler. The popup then passes `unref(selectedGift)` to a small function that builds the summary. Because the value is a ref that is read while the popup content renders, a new selection makes that content render again, just as a new `shippingAddress` does.

The alternative that fits the file's habit is another parameter, since the header says that every piece of state belongs to the caller. I decide against it. A required parameter would break the existing call, and an optional one would leave the popup as uninformative as today until the caller supplied it. The row handler already holds the exact object to be shown, and the value serves display only. The header sentence does become false, so I rewrite it to name `selectedGift` as the one piece of state kept here.

Where the ref is created is important. The outer function runs once, while the closure it returns runs on every render. If I created the ref inside the closure, each render would start again with a null ref, and the gift would be lost as soon as the page rendered after a tap. Creating it before the closure is returned gives it the lifetime of the page's render function. A top-level ref would live long enough too, but two instances of the page would then share one selection.

The order inside the click handler matters as well. `openAddress` returns a promise, so it may do some work before the popup appears, but it may also open the popup immediately. I assign `selectedGift.value` first, so the summary is already correct in either case. The call `openAddress(item)` itself stays as it is, with the same argument. If the caller decides not to open the popup for a particular gift, the recorded selection is simply never seen.

Take a gift whose `goodsName` is 保温杯 and whose `disparityNum` is 5. Under the present lines, tapping its button calls `openAddress(item)`, and the popup reads 领取地址 and then the address. Under the new lines the same tap also stores the gift, and between those two parts the popup shows the picture from `goodsImages`, the name 保温杯 and the text 所需抽奖券：5. If the user cancels and taps a gift named 雨伞 that needs 8 tickets, the present popup looks exactly the same as before, while the new one shows 雨伞 and 所需抽奖券：8.

Before any tap the ref is null, and the popup component may still render its content while it is closed. `selectedGiftSummary` therefore accepts a nullable gift and sets `display` to `none` in that case, so neither a bare label nor an empty picture frame can appear. I prefer hiding the block to leaving the node out, because the surrounding column then has the same number of children on every render. The picture's `src` falls back to an empty string while the block is hidden, and the two texts use safe access in the same way.

Cancelling only sets `popupAddress.value` to false, and I keep it that way. Clearing the selection there would make the summary disappear while the popup may still be animating out, and it would gain nothing, since the next tap on a row overwrites the value. The comment in `cancelAddressHandler` already says that the shown address survives a cancel, so I extend it to say the same of the gift. A trip to the address page and back should not disturb the summary either, as long as this page instance stays alive.

The styles of the new block are inline. A new class name would need rules in the page's stylesheet, and without them the block would render unstyled. Inline styles through `_nS` keep the feature complete in one place. I set the row direction explicitly and give the text column `flex` 1, so that a long name wraps beside the picture instead of pushing past the edge. The block is kept low, with a picture of 100rpx, but whether the popup box has a fixed height that needs adjusting still has to be checked on a device.

The patch flags have to match what actually changes. The picture has a dynamic `src` and a style, so it gets 12 together with the `src` list. The two texts have changing content and a style, so they get 5. The outer view only has a style that changes when the first gift is chosen, so it gets 4. A missing flag would be a quiet fault here, because the popup could keep showing the previous gift's name or picture.

A test should mount the page with two gifts and a stub `openAddress` that sets `popupAddress` to true. It should check that the summary is hidden before any tap, that tapping the first gift shows its name and ticket count, and that cancelling and tapping the second gift replaces both. It should also assert that `openAddress` receives the tapped gift exactly once per tap. One further case is a stub that opens the popup synchronously, because that is the case that depends on assigning the ref before the call.

@@ -1,11 +1,12 @@
 /*
- * Builds the render function for a gift redemption page, in which every piece of state is owned by
- * the caller and passed in as refs, a computed flag and callbacks. The outer function runs once
- * and captures these; the closure it returns rebuilds the node tree on each render, reading the
- * refs through unref so that new values show up. Data flows into a paged gift list through
- * pagingX, queryList and dataList. Each row's button hands its gift to openAddress. An address
- * popup driven by popupAddress calls redeem, and a success popup is exposed through the
- * popupSuccess ref for the caller to use.
+ * Builds the render function for a gift redemption page, in which the state is owned by the caller
+ * and passed in as refs, a computed flag and callbacks. The one exception is selectedGift, which
+ * is kept here and only serves the display. The outer function runs once and captures these; the
+ * closure it returns rebuilds the node tree on each render, reading the refs through unref so that
+ * new values show up. Data flows into a paged gift list through pagingX, queryList and dataList.
+ * Each row's button records its gift in selectedGift and hands it to openAddress. An address popup
+ * driven by popupAddress shows the recorded gift and calls redeem, and a success popup is exposed
+ * through the popupSuccess ref for the caller to use.
  */
 package uni.UNIFA922B9
 
@@ -29,6 +30,10 @@
   shippingAddress: Ref<GetAddressTS?>,
   redeem: () -> UTSPromise<Unit>
 ): () -> Any {
+  // The gift whose button was tapped last, shown in the address popup. It is created out here
+  // because a ref made inside the closure would be empty again after every render.
+  val selectedGift = ref<GiftItemTS?>(null)
+
   // The closure is rerun on every render, so the component lookups, the unref reads and the
   // handler factories below all run again each time, and each render gets fresh click closures.
   return fun(): Any {
@@ -85,6 +90,9 @@
                   _cE("button", _uM("hover-class" to "none", "class" to _nC(_uM("red" to !unref(isEnd))), "onClick" to fun(){
                     // The click always passes this row's gift to openAddress, even when isEnd is
                     // true; only the red class and the label text depend on isEnd.
+                    // The gift is recorded first, so that the popup shows the right one even if
+                    // openAddress opens it at once.
+                    selectedGift.value = item
                     openAddress(item)
                   }), _tD(if (unref(isEnd)) {
                     "已结束"
@@ -107,6 +115,8 @@
                 _cE("image", _uM("class" to "p-img", "src" to default63)),
                 _cE("view", _uM("class" to "p-main"), _uA(
                   _cE("text", _uM("class" to "main-title"), "领取地址"),
+                  // The rest of the popup is only about the address, so the gift is named here.
+                  selectedGiftSummary(unref(selectedGift)),
                   _cE("view", _uM("class" to "main-address", "onClick" to pickAddressHandler(page)), _uA(
                     _cE("view", _uM("class" to "flex"), _uA(
                       _cE("text", _uM("class" to "label"), "收货人"),
@@ -138,6 +148,43 @@
   }
 }
 
+/**
+ * Shows which gift the address popup is about to redeem: its picture, its name and the number of
+ * tickets it needs, under the same label as in the list. Until a gift has been picked, the block is
+ * hidden rather than left out, so the popup has the same children on every render.
+ */
+private fun selectedGiftSummary(gift: GiftItemTS?): Any {
+  val display = if (gift == null) {
+    "none"
+  } else {
+    "flex"
+  }
+  // The styles are inline because this block has no class in the page's stylesheet.
+  return _cE("view", _uM("style" to _nS(_uM(
+    "display" to display,
+    "flex-direction" to "row",
+    "align-items" to "center",
+    "margin-bottom" to "20rpx"
+  ))), _uA(
+    _cE("image", _uM("src" to (gift?.goodsImages ?: ""), "style" to _nS(_uM(
+      "width" to "100rpx",
+      "height" to "100rpx",
+      "margin-right" to "20rpx"
+    ))), null, 12, _uA("src")),
+    // Taking the remaining width makes a long name wrap beside the picture.
+    _cE("view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
+      _cE("text", _uM("style" to _nS(_uM(
+        "font-size" to "28rpx",
+        "color" to "#333"
+      ))), _tD(gift?.goodsName), 5),
+      _cE("text", _uM("style" to _nS(_uM(
+        "font-size" to "24rpx",
+        "color" to "#BB2649"
+      ))), "所需抽奖券：" + _tD(gift?.disparityNum), 5)
+    ), 4)
+  ), 4)
+}
+
 // 点击事件处理
 private fun openInviteRecords(page: GenPagesUserMyEarningsShareAndRedeemGiftsShareAndRedeemGifts): () -> Unit {
   // Each factory takes only what its click needs, and the render closure calls it anew on every
@@ -166,7 +213,8 @@
 private fun cancelAddressHandler(popupAddress: Ref<Boolean>): () -> Unit {
   return fun() {
     // The address popup's modelValue reads this ref, so setting it to false hides the popup on the
-    // next render. Nothing else is reset, and the shown shippingAddress stays as it was.
+    // next render. Nothing else is reset: the shown shippingAddress stays as it was, and so does
+    // the shown gift, which the next tap on a row's button replaces.
     popupAddress.value = false
   }
 }
